Requests are sent to the key-store queue or the plain queue depending on whether the URL contains "https://" anywhere, with exact letter case. This routes wrongly in both directions. A plain http URL that carries an https link in its query string, such as a redirect parameter, goes to the key-store queue. An https URL whose scheme is written in upper or mixed case goes to the plain queue. Routing should depend only on the scheme at the start of the URL, compared without regard to case. Requests with other URLs should behave as they do today.

Today `addRequestTagged` decides the queue with `req.getUrl().contains(httpsPrefix)`, where `httpsPrefix` is "https://". `contains` matches the substring anywhere in the string, and it is case-sensitive. The scheme of a URL is only its leading part, and URL schemes are case-insensitive. So the test answers a different question from the one that matters, which is whether this request will be fetched over TLS.

The first failure is a false positive. Take "http://host/login?next=https://other/". It contains "https://", so the present code sends it to `getQueue(true)`. That queue is built around `SslHttpClient` with the configured key store, and it also forces the secure queue into existence. That means reading the key store stream from the config for a request that never performs a TLS handshake. At best this is wasted work. At worst, a broken or missing key store breaks a plain http request that has nothing to do with it.

The second failure is a false negative. Take "HTTPS://host/avatar.png". It does not contain the lowercase "https://", so it goes to `getQueue(false)`, the default Volley stack without the configured key store. The request then goes over TLS without the trust material this class is meant to apply. Image and contact requests probably build URLs from server-supplied data, so mixed-case schemes are not far-fetched.

The fix is to look only at the start of the URL and ignore case. I will put this decision in one small private static helper, `isSecureUrl`. `addRequestTagged` then shrinks to a single `getQueue(isSecureUrl(req.getUrl())).add(req)`. The branch that called `getQueue(true)` and `getQueue(false)` separately goes away, because it only repeated the same call with a different flag. Keeping the check in a named helper also gives one place to document the rule, instead of leaving it implied by a string operation inside the routing code.

For the comparison I use `String.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length())`. It compares the first characters of the URL with the prefix, ignoring case, and it allocates nothing. If the URL is shorter than the prefix it returns false, so "https:" alone or an empty URL goes to the plain queue. That matches today's outcome for such strings. I considered lowercasing the whole URL and calling `startsWith`. That allocates a copy of every URL and brings in locale concerns, since `toLowerCase()` without a locale can misbehave on some default locales. `regionMatches` avoids both.

I also considered parsing with the platform `Uri` class and comparing `getScheme()` to "https". That would work on a device. But it brings an Android parsing dependency into a decision that a plain string comparison handles. The only part of the URL we need is the literal prefix we already hold in `httpsPrefix`, so there is no gain in parsing the rest.

I am keeping the `httpsPrefix` field and its value. The scheme comparison still includes the "://" separator, so something like "httpsfoo:..." is not treated as secure. I am marking the field `final`, since the routing rule now depends on it and nothing should reassign it. It is private, so no other class can notice. I am not trimming leading whitespace. A URL with leading spaces is malformed, though one containing "https://" was routed as secure before. Not trimming does change which queue such a request reaches.

Null handling stays as it is. The present code calls `contains` on `req.getUrl()` and would throw a NullPointerException on a null URL. The new code calls `regionMatches` on the same value and throws the same exception. I am not turning that into a silent fallback, because this task is not about null URLs.

Nothing else in the class changes. Tagging, the default "VolleyTag" fallback, the offline path in `addRequest`, and lazy creation in `getQueue` stay the same. Callers in the network and request packages only use `addRequest`, and `OfflineDropTask` holds a reference to the manager, so every existing call compiles and behaves as before. The exception is requests whose URLs fall into the two misrouted cases, and for those the routing is now correct. I will also add a sentence to the class comment saying that routing looks only at the scheme at the start of the URL, in any case. The comment currently only says requests go to one queue or the other, and readers should know the rule.

Worked examples, present behaviour then new behaviour: "https://host/x" goes to the secure queue in both. "http://host/x" goes to the plain queue in both. "http://host/?next=https://other/" goes to the secure queue today and to the plain queue afterwards. "HTTPS://host/x" and "Https://host/x" go to the plain queue today and to the secure queue afterwards. "ftp://host/https://" goes to the secure queue today and to the plain queue afterwards.

A test should check `isSecureUrl` directly against these strings: lowercase, uppercase and mixed-case https schemes; an http URL with an embedded https link; a string shorter than the prefix; and a scheme such as "httpsx://" that shares letters but not the separator. An integration-style check could confirm that an http request with an embedded https link never causes the key store stream to be read. That would need the config to be mocked, and it probably fits the existing test setup for the network package, though that still has to be checked.

@@ -17,11 +17,11 @@
 
 /**
  * Lazy singleton routing Volley requests to a plain queue or to a queue using the configured key
- * store.
+ * store. Routing looks only at the scheme at the start of the request URL, in any letter case.
  */
 public class RequestQueueManager {
 
-	private static String httpsPrefix = "https://";
+	private static final String httpsPrefix = "https://";
 
 	private static RequestQueueManager instance;
 	
@@ -72,13 +72,19 @@
 		// Blank tags fall back to a shared default tag.
 		String tag = TextUtils.isEmpty(tagName) ? "VolleyTag" : tagName;
 		req.setTag(tag);
-		if (req.getUrl().contains(httpsPrefix)) {
-			getQueue(true).add(req);
-		} else {
-			getQueue(false).add(req);
-		}
+		getQueue(isSecureUrl(req.getUrl())).add(req);
 
 	}
+
+	/**
+	 * Tells whether a URL must go to the key store queue. Only the scheme at the very start of the
+	 * URL counts, compared without regard to letter case, so "HTTPS://host/" is secure while
+	 * "http://host/?next=https://other/" is not.
+	 */
+	private static boolean isSecureUrl(String url) {
+		return url.regionMatches(true, 0, httpsPrefix, 0, httpsPrefix.length());
+	}
+
 	/**
 	 * Returns false when offline; the request is then never queued, and its error listener gets a
 	 * NoConnectionError on the main thread.
